When one of the four fixed fields of the catering watermark (clean content, person in charge, clean area, sample keeper) has empty content, its view still takes its place and shows a blank slot in the photo. A cleared field should be hidden. It should appear again once it gets text. This should hold both when the mask is built from cached values and when the user edits a field later.

Today the four fixed fields only ever get text. In the constructor, the loop over the cached list for the current mask type matches each entry by title and calls setText with its content. The comment there says a matching title overwrites its field even when the content is empty. updateItem does the same per edit after calling super. Neither path touches visibility. An empty or null content leaves the TextView visible with no text. So the watermark keeps an empty row for a field the user deliberately cleared. The shared rows built in the same constructor already react to the user's choice through isOpen and GONE, so the fixed fields are the odd ones out.

I want one rule in both paths: a field whose content is null or has length zero is GONE, and any other content makes it VISIBLE. I put the rule in a small private static helper that maps the content to a visibility constant, and I call it right after each existing setText. The null checks and the early returns stay exactly as they are. I take CharSequence rather than String so the helper accepts whatever type MaskEditInfo.content has, since setText already takes it. I considered replacing each branch with a single helper that does both the null check and the writes. That would cleanly fold the duplicated bodies, but it rewrites far more lines than the feature needs. Keeping the present shape keeps the change easy to review.

Examples. Suppose the cache for the current type holds the clean-area title with content "". Today cleanArea gets empty text and stays visible. With the change it also becomes GONE. Next, updateItem is called with the sample-keeper title and "A". Today sampleKeeper shows "A" and its visibility is left as it was. With the change it shows "A" and is set VISIBLE. That means a field hidden earlier by an empty cached value comes back. A later updateItem with the same title and "" hides it again. A title matching none of the four literals still stops after the super call and touches no field.

There are a few edge cases. A field whose title has no cached entry is not touched in the constructor, so it keeps its layout text and its layout visibility. If the current type has no cached list at all, nothing changes either. When a title repeats in the list, the last entry wins for both text and visibility, because each write sets both. Content made only of spaces counts as non-empty and stays visible; I keep the test to length so it matches what setText would actually show. One thing still to check is whether the four layouts put a separate label next to these views. If they do, hiding only the value may leave that label behind. The loop comment and the updateItem doc need to say that empty content now hides the field.

A test should build the mask for each style with a cached list that has one empty and one filled fixed field. It should assert GONE and VISIBLE respectively. Then it should call updateItem to swap the two and assert that the visibilities flip. It should also assert that an unrelated title leaves all four fields unchanged.

@@ -104,31 +104,35 @@
         Lazy<MaskConfig> instanceHolder = MaskConfig.lazyInstance;
         // fill the fixed items from the values saved for the current mask type
         List<MaskEditInfo> list = MaskEditForms.getInfoCache().get(MaskConfig.MaskConfigHolder.getInstance().getMaskType());
-        // If the current type has no cached list, the fixed fields keep their layout text. Each
-        // matching title overwrites its field even when the content is empty, and with a repeated
-        // title the last entry wins. Entries with other titles, including the remark, are not
-        // handled in this loop.
+        // If the current type has no cached list, the fixed fields keep their layout text and
+        // visibility. Each matching title overwrites its field; an empty content hides the field
+        // and any other content shows it. With a repeated title the last entry wins. Entries with
+        // other titles, including the remark, are not handled in this loop.
         if (list != null) {
             for (MaskEditInfo maskEditInfo : list) {
                 if (Intrinsics.areEqual(maskEditInfo.title, "\u6e05\u6d01\u5185\u5bb9")) {
                     TextView textView2 = this.cleanContent;
                     if (textView2 != null) {
                         textView2.setText(maskEditInfo.content);
+                        textView2.setVisibility(fixedFieldVisibility(maskEditInfo.content));
                     }
                 } else if (Intrinsics.areEqual(maskEditInfo.title, "\u8d1f\u8d23\u4efb\u4eba")) {
                     TextView textView3 = this.cleanPerson;
                     if (textView3 != null) {
                         textView3.setText(maskEditInfo.content);
+                        textView3.setVisibility(fixedFieldVisibility(maskEditInfo.content));
                     }
                 } else if (Intrinsics.areEqual(maskEditInfo.title, "\u6e05\u6d01\u533a\u57df")) {
                     TextView textView4 = this.cleanArea;
                     if (textView4 != null) {
                         textView4.setText(maskEditInfo.content);
+                        textView4.setVisibility(fixedFieldVisibility(maskEditInfo.content));
                     }
                 } else if (Intrinsics.areEqual(maskEditInfo.title, "\u7559\u6837\u4eba")) {
                     TextView textView5 = this.sampleKeeper;
                     if (textView5 != null) {
                         textView5.setText(maskEditInfo.content);
+                        textView5.setVisibility(fixedFieldVisibility(maskEditInfo.content));
                     }
                 }
             }
@@ -137,8 +141,9 @@
 
     /**
      * The base class receives every edit first. A title that exactly matches one of the four
-     * literals then sets that field's text, and any other title stops after the super call. A
-     * switch on a null String throws NullPointerException, so title must not be null.
+     * literals then sets that field's text and hides the field when the content is empty, and any
+     * other title stops after the super call. A switch on a null String throws
+     * NullPointerException, so title must not be null.
      */
     @Override // app.maintenance.ui.EditItem
     public final void updateItem(String title, String content) {
@@ -150,6 +155,7 @@
                     return;
                 }
                 textView.setText(content);
+                textView.setVisibility(fixedFieldVisibility(content));
                 return;
             }
             case "\u6e05\u6d01\u5185\u5bb9": {
@@ -158,6 +164,7 @@
                     return;
                 }
                 textView2.setText(content);
+                textView2.setVisibility(fixedFieldVisibility(content));
                 return;
             }
             case "\u6e05\u6d01\u533a\u57df": {
@@ -166,6 +173,7 @@
                     return;
                 }
                 textView3.setText(content);
+                textView3.setVisibility(fixedFieldVisibility(content));
                 return;
             }
             case "\u8d1f\u8d23\u4efb\u4eba": {
@@ -174,10 +182,19 @@
                     return;
                 }
                 textView4.setText(content);
+                textView4.setVisibility(fixedFieldVisibility(content));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * A fixed field whose content is null or empty is hidden, so the watermark shows no blank
+     * slot for it, and it becomes visible again once it gets text.
+     */
+    private static int fixedFieldVisibility(CharSequence content) {
+        return content == null || content.length() == 0 ? View.GONE : View.VISIBLE;
     }
 }
